The scan-to-pay result screen submits the payment every time it is created. If the system rebuilds it, for instance after a rotation or after reclaiming the app in the background, the same collection is sent again and the outcome already on screen is lost.

A rebuilt screen should show the outcome it had, with the same details and the same way onward, and must not submit again. If no answer had arrived before the rebuild, it should say that the result is unconfirmed and ask the user to check the records before collecting again. A first opening must behave as it does today.

The screen ties the payment to its own creation. onCreate calls readIntentExtras, and the last statement there is submitPayment(paymentType, paramsMap). Nothing looks at savedInstanceState apart from the super call, so a first opening and a rebuild by the system are treated alike. The intent survives a rebuild, so the same paramsMap comes back and goes out a second time.

For most screens a repeated load is only wasteful, but here the request is a collection of money. What the server does with a repeat still has to be checked; it may refuse it. Even then the user is worse off, because a refusal would probably replace a success screen with a failure screen, which invites them to collect again from a customer who has already paid.

Take an order payment that succeeded with orderId 5012 and a trade number of 8801 in the details. Under the present lines, a rebuild sets orderId and streamId to 0, leaves success false and submits the collection again. Under the new lines, the old instance saves resultShown as true, success as true, the detail text and orderId 5012. The new instance reads them back, and showResult draws the same success screen with 8801 in it. Nothing is sent.

The second case is a rebuild while the request is still open. The saved state then has resultShown as false. I could submit again, as happens now, but that is precisely the moment when a duplicate is most likely to matter. I could leave the screen blank, but then there is no hint of what happened. I choose the failure layout with a lasting text saying that the result is unconfirmed and that the records should be checked first. It is cautious, and it leaves the user able to go on.

That choice has a limit. If the process survives, the callback of the first request probably still belongs to the old instance, so a late answer does not reach the rebuilt screen. Carrying a running request across instances would need a holder outside the activity, which is a much larger change. The text claims neither success nor failure of the payment, so it stays true whichever way the late answer goes.

A simpler route would be to fix the orientation or declare the configuration changes as handled by the activity. That lives in the manifest, covers rotation only, and does nothing when the app is reclaimed in the background and reopened. Whether the manifest already restricts rotation has to be checked, but the background case remains either way. Saved instance state covers both with one mechanism.

The decision belongs in onCreate, where savedInstanceState is at hand. readIntentExtras goes back to doing what its name says, and onCreate then either submits or restores. The extras must still be read first in both cases, because paramsMap tells whether anything was ever submitted. If it is null, restoreOutcome returns at once, and the screen keeps its initial state instead of warning about a payment that never existed. The comment above the call has to change too, since it says that readIntentExtras starts the request.

What must be saved follows from what the screen needs afterwards. The success flag and the detail text drive the display. The three ids decide the completion path, as the comment on them says, so without them a restored success screen would have a button that leads nowhere. I store the finished detail text and not the trade number and time separately, because showResult already takes it whole and nothing has to be formatted again.

showResult is the only place that sets success, so it is also the right place to remember that an outcome is on display and with which text. Restoring goes through it as well, which keeps title, icon, colour and button text in one spot. The complete button is made visible explicitly in restoreOutcome, since showResult sets its text but not its visibility, and the button is probably hidden until an answer arrives.

Message visibility needs one adjustment. Today a failure always hides msgTv, so the unconfirmed text would be set and never seen. With the new condition, success shows the text as before, and a failure shows it only when there is something to show. Failures that pass an empty text stay hidden; I still have to confirm that every existing failure call does so. Because the text is remembered, a second rebuild shows the same warning again and does not fall back to a bare failure.

The way in is unaffected. ScanReceiptActivity starts this screen with an ordinary intent, and on such a start savedInstanceState is null, so submitPayment is called once with the same arguments as now. No extra changes its name or default. Whatever follows from an answer inside the request callbacks is not repeated on a rebuild, simply because no second request is made.

A test should count requests and recreate the activity in three situations: after a success, after a failure and before any answer. Each must leave the count at one. After the success, the details and the onward path for a non-zero orderId, accountId or streamId must match the state before. After the failure, msgTv stays hidden. Before an answer, the warning is visible and survives another recreation. A fourth case without paramsMap should show no warning and send nothing, both on first start and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a scan-to-pay collection. On creation it reads the intent extras and
- * submits the payment. The request goes to a module and method chosen by paymentType. The response
+ * Shows the outcome of a scan-to-pay collection. On first creation it reads the intent extras and
+ * submits the payment. When the system recreates the screen, the saved outcome is shown again and
+ * nothing is submitted. The request goes to a module and method chosen by paymentType. The response
  * is then rendered as a success or failure screen. The success flag set by showResult drives both
  * tap handling and back navigation. On success, payment types 1 and 2 may also start SMS sending
  * and Bluetooth printing from the optional extras. Completing then either finishes the tracked
@@ -62,11 +63,25 @@
     @Bind(R.id.complete_btn)
     Button completeBtn;
 
-    /**
-     * Set only by showResult, so it stays false until a response has been handled, and taps made
-     * before that behave as failure taps.
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_SUCCESS = "resultSuccess";
+    private static final String STATE_RESULT_MSG = "resultMsg";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_STREAM_ID = "streamId";
+
+    /**
+     * Set only by showResult, so it stays false until a response has been handled or a saved
+     * outcome has been restored, and taps made before that behave as failure taps.
      */
     private boolean success;
+
+    /**
+     * Both are set by showResult and saved with the instance state, so that a recreated screen can
+     * show the same outcome without submitting the payment again.
+     */
+    private boolean resultShown;
+    private String resultMsg;
 
     /**
      * Comes from the "paramsMap" extra; when it is null, submitPayment sends nothing and the
@@ -79,7 +94,8 @@
     private int paymentType;
     /**
      * At most one of orderId, accountId and streamId decides the completion path, checked in that
-     * order; all three are filled from a successful response and default to 0.
+     * order; all three are filled from a successful response or from the saved instance state, and
+     * default to 0.
      */
     private long orderId;
     private long accountId;
@@ -97,9 +113,14 @@
         setContentView(R.layout.activity_scan_receipt_complete);
         ButterKnife.bind(this);
         bindClickListeners();
-        // Must run after ButterKnife.bind because it starts the request whose callbacks write to
-        // the bound views.
         readIntentExtras();
+        // Both branches must run after ButterKnife.bind, because the request callbacks and the
+        // restored outcome write to the bound views.
+        if (savedInstanceState == null) {
+            submitPayment(paymentType, paramsMap);
+        } else {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     private void bindClickListeners() {
@@ -126,7 +147,37 @@
         // Unchecked cast of the serialized extra; a missing extra yields null and no request is
         // made.
         paramsMap = (Map<String, Object>)intent.getSerializableExtra("paramsMap");
-        submitPayment(paymentType, paramsMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_SUCCESS, success);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putLong(STATE_STREAM_ID, streamId);
+    }
+
+    /**
+     * Shows the outcome saved by the previous instance. The payment is never submitted again here;
+     * if no response had been handled yet, the user is asked to check the records first.
+     */
+    private void restoreOutcome(Bundle state) {
+        // Without paramsMap nothing was submitted, so there is no outcome to show.
+        if (paramsMap == null) {
+            return;
+        }
+        completeBtn.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            orderId = state.getLong(STATE_ORDER_ID);
+            accountId = state.getLong(STATE_ACCOUNT_ID);
+            streamId = state.getLong(STATE_STREAM_ID);
+            showResult(state.getBoolean(STATE_RESULT_SUCCESS), state.getString(STATE_RESULT_MSG));
+        } else {
+            showResult(false, "收款结果未确认，请先核对收款记录，避免重复收款");
+        }
     }
 
     @Override
@@ -199,11 +250,14 @@
 
     /**
      * Only place that sets success; it switches title, icon, button text and colour between the
-     * two states and shows msg only on success.
+     * two states. On failure msg is shown only when it is not empty. The outcome is remembered for
+     * onSaveInstanceState.
      */
     private void showResult(boolean success,String msg){
 
         this.success = success;
+        resultShown = true;
+        resultMsg = msg;
 
         String title = success? getString(R.string.scan_receipt_success_title)
                 : getString(R.string.scan_receipt_fail_title);
@@ -216,7 +270,7 @@
         int resultColor = success ?
                 getResources().getColor(R.color.common_red_color)
                 : getResources().getColor(R.color.color_blue_common);
-        int msgVisibility = success?View.VISIBLE:View.GONE;
+        int msgVisibility = success || !TextUtils.isEmpty(msg) ? View.VISIBLE : View.GONE;
 
         actionbarTitle.setText(title);
         resultIv.setImageResource(resultIcon);
